The garage tests check that a save without a brand is refused on the add screen and that the table is left alone. On the edit screen they only check the toast and that the screen stays open. Nothing checks that the garage list, once it comes back after an edit, still shows exactly one car instead of a duplicate. Both gaps should be covered so that an edit can never quietly corrupt the stored car or the list.

The edit test empties the brand through the input dialog and presses the ok button. It then asserts the `car_brand_name_cannot_empt` toast and that `edit.isFinishing()` is false. That shows the screen refused the save in the way a user sees it. It does not show that nothing was written. The file's own header promises that a save without a brand leaves the table unchanged, and the add test checks this by counting rows after its refusal. The edit path is the riskier one, because it updates an existing row. A handler that writes the cleared brand and only then shows the toast would pass today's edit test.

I'll close that gap right after the refused save. I re-read the table and assert that it still holds one row and that this row's `getCarBrand_name()` equals the brand that `before` held. `before` is already read from `TableOpration.find(CarInfoTab.class).get(0)` earlier in the test, so the check reuses it. Comparing only the brand is enough, because the brand is the one field the refused attempt touched. For the seeded car, the table row's brand should be its seeded value under both the current and the sharpened test. The difference is that a premature write to "" now fails the test instead of slipping through.

The second gap is on the garage side. The add test pauses and resumes the garage and expects the adapter count to be 2. No test looks at the list after an edit, and a mistake there is plausible. An edit that inserts instead of updating, or a list that appends on every resume, would show the car twice. The edit test already checks the table in place, but the list is what the user sees. I'll write a separate test instead of growing `editsACarButKeepsItsBrand`, because that test holds only the activity from `.get()`. Pausing and resuming needs the `ActivityController`, as the add test does. The new test builds the garage with its controller and taps row 0 to open `UpCheInfoActivity` through `next`. It changes the brand to "Lotus" through `enter` and saves. It asserts the screen finishes, then runs `garage.pause().resume()` and expects an adapter count of 1 on the re-found `ListView`.

One edge case: the new test changes only the brand. I assume the edit screen preloads the seeded car's other fields, as the existing test's first assertion shows for the brand, so a brand-only change should be a valid save. If the screen needed other fields, the `isFinishing` assertion would point at that directly. I look up the `ListView` again after resuming, as the add test does, because the garage probably rebuilds its adapter in `onResume`.

Neither change loosens an existing check. Every call they use is already in the file (`TableOpration.find`, `enter`, `next`, `shadowOf(...).performItemClick`, `ActivityController`), so no import changes.

@@ -100,6 +100,10 @@
         edit.findViewById(R.id.btnAddCheAcOk).performClick();
         assertEquals(edit.getString(R.string.car_brand_name_cannot_empt), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save wrote nothing: the one row still carries the brand it had before.
+        List<CarInfoTab> unchanged = TableOpration.find(CarInfoTab.class);
+        assertEquals(1, unchanged.size());
+        assertEquals(before.getCarBrand_name(), unchanged.get(0).getCarBrand_name());
 
         enter(edit, R.id.tvAddCheAcBrand, "Lotus");
         enter(edit, R.id.tvAddCheAcModel, "Exige S");
@@ -116,4 +120,20 @@
         assertEquals("Exige S", cars.get(0).getCarModel_name());
         assertEquals("RWD", cars.get(0).getCardriver());
     }
+
+    @Test
+    public void garageListsTheEditedCarOnce() {
+        ActivityController<MyChekuAc> garage = Robolectric.buildActivity(MyChekuAc.class).setup();
+        shadowOf((ListView) garage.get().findViewById(R.id.listView)).performItemClick(0);
+        UpCheInfoActivity edit = next(garage.get(), UpCheInfoActivity.class);
+
+        enter(edit, R.id.tvAddCheAcBrand, "Lotus");
+        edit.findViewById(R.id.btnAddCheAcOk).performClick();
+        assertTrue(edit.isFinishing());
+
+        // Coming back to the garage rebuilds its list, which must still show the one car rather
+        // than the edited car next to its old row.
+        garage.pause().resume();
+        assertEquals(1, ((ListView) garage.get().findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
